The page with the user's own work always opens on the collection tab. Someone who mostly manages products has to switch tabs on every visit, because nothing remembers where they were. Please make the page reopen on the tab that was selected last, also after an app restart. Without a remembered tab, it should open on the collection tab as today. When it opens on the product tab, it should do so without scrolling there, and the publish button should not be visible. Callers, tab order and titles must stay as they are.

When onViewCreated sets pagerAdapter on the pager, nothing afterwards chooses a page, so a fresh visit starts at position 0. That position is the collection page, because createFragment returns SelfProductPageFragment only for position 1. The page callback reacts to a selection only for the sake of the publish button, and the selected position is not stored anywhere. A user who works on the product tab therefore has to select it again on every visit.

The need is a small piece of state that outlives the fragment and the process. A saved instance state Bundle would cover only recreation of the same screen, not a later visit or a restart. SharedPreferences fits better: it is part of the platform, the value is one short string, and this page is its only reader and writer. I give it its own preferences file, so it cannot collide with keys that other code uses.

I could instead let start take the wanted tab as an argument. That would move the memory into every caller, and both the deep link router and the profile page call start with only a context. Those calls should keep compiling and should both benefit, so the memory belongs inside the fragment. The consequence is that a deep link also opens the last selected tab, which matches the request, since it makes no distinction between ways in.

What I store matters more than where. Storing the raw position would work today, but it would tie saved data to the tab order, and a later reordering would silently send people to the wrong tab. So each tab gets a fixed key, "collection" or "product", and the position is derived from the order in code.

That leads to a private enum, StoryTab, which holds the key, the title resource and the fragment for each tab. Today the adapter repeats the test position == 1 in createFragment and in getPageTitle, and returns a literal 2 from getItemCount. Adding a third mapping from position to key beside those would make them easy to get out of step. With the enum, all of them read from one definition, and the callback can compare with StoryTab.COLLECTION rather than 0.

The adapter must keep its results. Position 1 still gives SelfProductPageFragment and production_mine, and position 0 still gives UgcCollectionPageFragment and story_mine. The present else branches also send any other position to the collection tab. StoryTab.at keeps that fallback through getOrElse, so an unexpected position does not become an index exception. The count comes from the number of entries, which is 2.

Restoring has an ordering trap. The callback now writes every selected tab to preferences, and binding or attaching tabMediator might cause a selection of position 0, which I still have to check. If the stored value were read after that, it could already have been overwritten with "collection". I therefore read lastTab before the callback is registered and keep it in a local value.

The pager is moved only after tabMediator.attach(). The mediator probably listens to the pager once it is attached, so a selection made then should reach the tab strip in the same way as a swipe does. Moving the pager earlier would rely on the mediator picking up the current item while attaching, or on it not resetting the selection. Passing false for smooth scrolling makes the pager jump, so the collection page does not slide past on opening.

The publish button needs care as well. The callback returns early when isActivated already equals the wanted state. A new view is normally not activated, so a first selection of position 1 gives show = false, finds a match and leaves the button in whatever visibility the layout gave it. If the layout has it visible, it would then stay on the product tab. openTab therefore sets it to GONE before it moves the pager. Selecting the collection tab later gives show = true, which differs from isActivated, so the callback goes on to the animation that grows the button in.

For the collection tab, openTab does nothing at all. The pager is already at position 0 and the first selection reaches the callback as it does now, so the button's appearance on that tab keeps its present course. That also makes the case with nothing stored identical on screen to today's behaviour. The only difference is that the callback then writes "collection".

Take a user who selects the product tab, leaves and comes back. Under the present lines the callback receives position 1, computes show = false, and nothing else survives; the next visit starts at position 0. Under the new lines the callback stores "product" under last_tab. On the next visit fromStorageKey("product") gives StoryTab.PRODUCT, its ordinal is 1, the button becomes GONE and setCurrentItem(1, false) runs. With no stored value, the key is null, no entry matches, and the result is StoryTab.COLLECTION, as it would be for a key that a future version wrote and this one does not know.

Recreation, for example after a rotation, should agree with this. ViewPager2 restores its own current item after onViewCreated, and the preference was written at the last selection, so both name the same tab. The write sits at the top of onPageSelected, ahead of the early return for the button, because a repeated button state must not prevent a tab from being stored. It uses apply(), so a swipe does not wait for the disk. The context comes from binding.root, which the callback depends on anyway through binding.publishView.

The choice is kept per device rather than per account. If two people share a device, the second one may land on the first one's tab, which reveals nothing beyond a tab choice and costs one tap to correct. Keying by user would need an identifier from the account classes, and I do not think the gain justifies that dependency. The descriptive comment at the head of the class also has to mention that selections are stored and restored, since it lists what onViewCreated and the callback do.

Tests should pin down the visible contract. With empty preferences the pager is at item 0. After selecting item 1 and launching a new fragment, the pager is at item 1 and publishView is GONE; selecting item 0 from there makes it VISIBLE again. A stored unknown key should open item 0. A check that the keys are exactly "collection" and "product" is worthwhile too, because renaming one would quietly forget saved choices. Finally, a test should confirm that the tab strip highlights the second tab after such a launch, because that relies on my assumption about the mediator.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's work as two ViewPager2 tabs: page 0 hosts UgcCollectionPageFragment
  * and page 1 SelfProductPageFragment, and the same adapter supplies the tab titles. The companion
  * start sends logged-out users to LandingActivity instead of opening this page. onViewCreated
- * wires insets, clicks, the adapter and a page callback, then binds and attaches tabMediator. The
- * callback grows the publish button in on page 0 and shrinks it away on page 1, keeping its target
+ * wires insets, clicks, the adapter and a page callback, then binds and attaches tabMediator and
+ * reopens the tab that was selected last. The callback stores each selected tab in preferences; it
+ * also grows the publish button in on page 0 and shrinks it away on page 1, keeping its target
  * state in isActivated.
  */
 package com.velvoto.crucio.feature.storylist.storypage
@@ -49,7 +50,41 @@
     @Suppress("UNCHECKED_CAST")
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE, TypedFactoryFunction(this, 0) as () -> Adapter)
 
+    /**
+     * The tabs in pager order, so ordinal is the page position. storageKey is what gets written to
+     * preferences: it must stay the same even if the tabs are reordered.
+     */
+    private enum class StoryTab(val storageKey: String, val titleRes: Int) {
+        COLLECTION("collection", R.string.story_mine) {
+            override fun createFragment(): Fragment {
+                return UgcCollectionPageFragment()
+            }
+        },
+        PRODUCT("product", R.string.production_mine) {
+            override fun createFragment(): Fragment {
+                return SelfProductPageFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Any position other than a known one falls back to the collection tab.
+            fun at(position: Int): StoryTab {
+                return values().getOrElse(position) { COLLECTION }
+            }
+
+            // A missing or unknown key falls back to the collection tab as well.
+            fun fromStorageKey(key: String?): StoryTab {
+                return values().firstOrNull { it.storageKey == key } ?: COLLECTION
+            }
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "ugc_story_tab"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun start(context: Context) {
             if (AuthStore.getAccount().isLoggedIn) {
                 ActivityLauncher.start(
@@ -84,16 +119,45 @@
         binding.toolbar.setNavigationOnClickListener(UgcTabClickListener(this, 0))
         binding.publishView.setOnClickListener(UgcTabClickListener(this, 1))
         binding.viewPager.adapter = pagerAdapter
+        // Read before the callback is registered, because the callback overwrites the stored tab.
+        val lastTab = readLastTab()
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeCallback())
         // bind must come before attach, and both run after the adapter has been set on the pager.
         tabMediator.bind(binding.tabLayout, binding.viewPager)
         tabMediator.attach()
+        // Runs after attach, so that the mediator can follow this selection like any other.
+        openTab(lastTab)
+    }
+
+    private fun tabPreferences() =
+        binding.root.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastTab(): StoryTab {
+        return StoryTab.fromStorageKey(tabPreferences().getString(KEY_LAST_TAB, null))
+    }
+
+    private fun storeLastTab(tab: StoryTab) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.storageKey).apply()
+    }
+
+    /** Jumps to the tab that the page opens on, without scrolling or animating the button. */
+    private fun openTab(tab: StoryTab) {
+        // The pager already starts on the collection tab.
+        if (tab == StoryTab.COLLECTION) {
+            return
+        }
+        // The callback skips a button that is not activated yet, so it has to be hidden here.
+        binding.publishView.visibility = View.GONE
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     inner class TabPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The publish button is only shown on the first page
-            val show = position == 0
+            val tab = StoryTab.at(position)
+            // Stored before the early return below, which only concerns the publish button.
+            storeLastTab(tab)
+            // The publish button is only shown on the collection tab
+            val show = tab == StoryTab.COLLECTION
             // isActivated holds the target state; when it already matches, returning avoids
             // restarting an animation that is already heading there.
             if (binding.publishView.isActivated == show) {
@@ -125,27 +189,15 @@
         fragment: Fragment
     ) : FragmentStateAdapter(fragment), PageTitleAdapter {
         override fun createFragment(position: Int): Fragment {
-            // Position 1 maps to SelfProductPageFragment; every other position, which is only 0
-            // since getItemCount is 2, maps to UgcCollectionPageFragment.
-            return if (position == 1) {
-                SelfProductPageFragment()
-            } else {
-                UgcCollectionPageFragment()
-            }
+            return StoryTab.at(position).createFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return StoryTab.values().size
         }
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 1) {
-                // The title mapping mirrors createFragment: 1 gets production_mine and 0 gets
-                // story_mine.
-                getString(R.string.production_mine)
-            } else {
-                getString(R.string.story_mine)
-            }
+            return getString(StoryTab.at(position).titleRes)
         }
     }
 }
